The splash screen always holds the user for the full 1500 ms before moving on, even after the user taps it. Returning users who just want to get in have no way to skip the wait. A tap anywhere on the splash should open the next screen immediately. That is the home screen, or the privacy policy screen when the agreed version differs. The next screen must still open only once: a tap followed by the timer, or several quick taps, must not open it twice. Without a tap, the splash should behave exactly as it does today.

Today `onCreate` builds an anonymous `new Handler()` and calls `postDelayed(new DelayRunnable(this), 1500)` without keeping either object. When the delay ends, `DelayRunnable.run` takes the activity from its `WeakReference`. If the activity is still there, the runnable builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, sets its class from `getNextClass()`, starts it and calls `finish()`. Because neither the handler nor the runnable is stored, nothing in the activity can cut the wait short. Every launch costs the full 1500 ms, no matter what the user does.

The missing piece is a way to navigate on demand. The navigation code itself is fine. It just lives inside the runnable, where only the timer can reach it. I want one method on the activity, `goNext()`, that both the timer and a tap can call.

That method has two jobs beyond starting the intent. First, it records that navigation has happened, in a `mNavigated` flag, so any later call returns at once. Second, it calls `mHandler.removeCallbacks(mDelayRunnable)`, so a skipped splash does not leave a pending task that fires after the next screen is already up. To make removal possible, the handler and the runnable become fields and are no longer throwaway expressions. The 1500 also becomes a named constant, `SPLASH_DELAY_MS`, so the number is no longer buried in the `postDelayed` call.

I keep the weak reference inside `DelayRunnable`. The header comment promises that a pending post does not keep a destroyed splash in memory, and that still matters. The handler is now a field, but the queued message holds the runnable and not the activity, so the activity itself is still referenced only weakly. The runnable's body shrinks to a null check followed by `activity.goNext()`. The intent construction and the comment about `CLEAR_TOP` together with `finish()` move into `goNext()` unchanged. The flags, the target class and the `finish()` call stay exactly as they are.

For the tap target, I considered putting click listeners on `splashImage` and `splashBottom`. That would only react to taps on the two images, and `initViews` returns early for the `isOpSmartone5g()` configuration, so I would have to look those views up separately there. A listener on `android.R.id.content` catches a tap anywhere on the screen. Plain image views and a relative layout are not clickable by default, so the tap falls through to the content frame. It also works the same whichever branch `initViews` takes, and it adds no dependency on the splash layout's ids. I still guard against a null view, although on a normal activity after `setContentView` it should always be present.

The double-navigation guard is the important edge case. Three orders of events need it.

The first is a tap before the timer fires. Say the user taps at 300 ms. Under the present lines nothing happens until 1500 ms, and then the next screen opens. Under the new lines, `goNext()` runs at 300 ms, sets `mNavigated`, removes the pending runnable, starts the next screen and finishes. At 1500 ms nothing runs, because the callback was removed.

The second is two quick taps. The second tap arrives while the first `finish()` is still in progress and sees `mNavigated` already true, so it returns without starting a second copy of the home screen.

The third is a tap that lands just after the timer has already navigated. That also finds `mNavigated` set and does nothing. Since every path runs on the main looper, a plain boolean is enough and no synchronisation is needed.

I deliberately do not add an `isFinishing()` check or an `onDestroy` cleanup. Either one would change what happens when the user presses back during the splash: right now the delayed task still opens the next screen in that case, as long as the activity has not been collected. That is a separate behaviour question, and this task is only about skipping. So `goNext()` checks only `mNavigated`.

The path where the user never taps has to stay the same. It still posts once with a 1500 ms delay on a handler bound to the main looper. It still resolves the target through `getNextClass()`, which picks `HomeActivity_` when the agreed version equals the current inner version and `PrivacyPolicyActivity` otherwise. It still starts that class with `CLEAR_TOP` and finishes. The startup test expects the splash to be on top first and then the sequence "[SplashActivity, HomeActivity_]". It does not tap, so it keeps passing without changes. `restartService(MonitorService.class)` still runs after the post, as before. Placing the click listener before it changes nothing for the service.

One file-level comment needs updating. The header describes the splash as opening the next screen after 1500 ms. I extend it to mention that a tap opens the same screen at once and cancels the delayed task. The sentence about a collected activity opening nothing stays true, because the runnable still checks the weak reference before calling `goNext()`. The comment next to the handler creation, about binding to the looper of the thread running `onCreate`, also stays true.

The change needs one new import, `android.view.View`, for the listener and for the `findViewById` result. Everything else it uses is already in the file or in the platform: `Handler.removeCallbacks`, `View.OnClickListener`, and `android.R.id.content`. No public names change. `getNextClass()` remains private, and `DelayRunnable` keeps its constructor.

A test should pin down four things. Without interaction, the reached sequence is unchanged. A click on the content view before the delay opens `HomeActivity_` (or the privacy screen when versions differ) right away. Advancing the clock past 1500 ms after such a click does not add a second entry to the reached list. Two clicks in a row also produce only a single next screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash images, calls restartService for MonitorService, and after 1500 ms opens either
- * the home screen or the privacy policy screen before finishing itself. The target is chosen by
+ * the home screen or the privacy policy screen before finishing itself. A tap anywhere on the splash
+ * opens the same screen at once and cancels the pending delayed task; the next screen is opened only
+ * once, whichever comes first. The target is chosen by
  * comparing the version the user last agreed to with the app's current inner version. The delayed
  * task holds the activity only weakly, so a pending post does not keep a destroyed splash in
  * memory. If the activity has already been collected when the task runs, nothing is opened.
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,13 @@
 
 public class SplashActivity extends AbstractActivity {
 
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private Handler mHandler;
+    private DelayRunnable mDelayRunnable;
+    // Set once the next screen has been started, so a tap and the delayed task cannot both open it.
+    private boolean mNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +45,21 @@
 
         // new Handler() binds to the looper of the thread running onCreate, so the navigation runs
         // on the main thread.
-        new Handler().postDelayed(new DelayRunnable(this), 1500);
+        mHandler = new Handler();
+        mDelayRunnable = new DelayRunnable(this);
+        mHandler.postDelayed(mDelayRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        if ( content != null )
+        {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goNext();
+                }
+            });
+        }
         
         restartService(MonitorService.class);
     }
@@ -55,6 +79,27 @@
         return ret;
     }
     
+    private void goNext()
+    {
+        if ( mNavigated )
+        {
+            return;
+        }
+        mNavigated = true;
+        // A tap may arrive before the delay ends; drop the pending task so it does not run later.
+        if ( mHandler != null && mDelayRunnable != null )
+        {
+            mHandler.removeCallbacks(mDelayRunnable);
+        }
+        Intent intent = new Intent();
+        // CLEAR_TOP together with finish() leaves the splash off the back stack once the
+        // next screen opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(this, getNextClass());
+        startActivity(intent);
+        finish();
+    }
+    
     private static class DelayRunnable implements Runnable{
 
         private WeakReference<SplashActivity> mActivity;
@@ -69,13 +114,7 @@
             SplashActivity activity = mActivity.get();
             if( activity != null )
             {
-                Intent intent = new Intent();
-                // CLEAR_TOP together with finish() leaves the splash off the back stack once the
-                // next screen opens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(activity, activity.getNextClass());
-                activity.startActivity(intent);
-                activity.finish();
+                activity.goNext();
             }
         }
 
